Buttons on a confirm dialog are too limited. A dialog created without a title cannot take buttons at all: calling button on it crashes because the button list and row are never created. A dialog that is reused cannot drop or replace its buttons, so every new button call only adds to the old ones. A row of four or more buttons spills past both sides of the panel. I want buttons to work on titled and untitled dialogs alike. Callers should be able to remove one button by key or clear all of them with `removeButton` and `clearButtons`. The row should always fit inside the panel.

Today the constructor picks one of two layouts from the title. The titled branch creates `confirmBtnList` and `buttonTable` and puts the button group in a 190 by 30 cell under the content. The untitled branch never touches either field. So `button` on an untitled dialog reaches `confirmBtnList.add(tb)` with a null list and throws a NullPointerException. The constructor's own javadoc admits this by saying `button` needs a titled dialog. That is a real gap. An untitled dialog is the compact info style, and a single "OK" under its separator line is a natural thing to want.

The second gap is that the button row only grows. `button` appends to `confirmBtnList`, then walks the whole list, repositions every button and re-adds it to `buttonTable`. Nothing takes a button away. Some dialogs are plainly kept and reused, for example a friend-list confirmation that gets `button("Có", "ok", iCallBack)`. Such a dialog cannot swap its buttons for a different situation without building a fresh dialog. Building a fresh one also adds another entry to the static `instances` array, which nothing ever prunes.

The third gap is the arithmetic of the row. The start x is `(buttonTable.getWidth() - tb.getWidth() * size - (size - 1) * space) / 2`. It assumes every button is as wide as the one just created and never checks that the row fits. Two buttons in the 190-wide row give (190 - 114 - 3) / 2 = 36.5, so they sit at x 36.5 and 96.5, which is fine. Four buttons give (190 - 228 - 9) / 2 = -23.5, so the first button starts 23.5 units left of the row and the last ends 23.5 units past its right edge, outside the panel background.

I want one button row that both layouts own. So I create `confirmBtnList` and `buttonTable` before the title check and drop the two creations inside the titled branch. The titled branch keeps its cell exactly as today, width 190 and height 30, now written with a `BUTTON_HEIGHT` constant of 30. I keep a reference to that cell in a new `buttonCell` field and set a `titled` flag. The untitled branch gets a new row after the separator line: `buttonTable` at `preferContentWidth` with height 0. That gives the untitled layout a place for buttons without changing how it looks while it has none.

I considered attaching the untitled row lazily on the first `button` call, so the table stays exactly as it is until then. But a scene2d Table cannot easily give back a cell, so removing the last button could not detach the row again. Keeping a permanent cell and changing its height and bottom padding handles both directions. The untitled container has no default spacing, only the `center()` call and per-cell pads, so an extra row of height 0 with no padding adds nothing to the packed height. Its width equals the other cells' `preferContentWidth`, so the packed width does not change either. When the first button arrives the cell becomes 30 high with a bottom pad of 10, matching the 10 under the separator line. When the last button goes it collapses back to 0 and 0. The titled cell is never collapsed, because titled dialogs have always reserved that 30-unit row, buttons or not, and I do not want their height to jump.

Positioning moves out of `button` into a new `layoutButtons`, which `updateLayout` calls right after `container.pack()`. That order matters. Packing is what gives `buttonTable` its bounds, and a freshly expanded untitled row has no meaningful width or height until the next pack. The old code placed buttons first and packed afterwards. That only worked because the titled row already had its 190 by 30 size from the constructor's pack. Doing it after the pack removes that dependency. It also means `setText`, `setContent` and anything else that reaches `updateLayout` re-centres the row against the current bounds.

`layoutButtons` starts from the standard width, `BUTTON_WIDTH` 57, and the 3-unit `BUTTON_SPACE`. If count times width plus the gaps would exceed the row width, it shrinks every button evenly to (available - gaps) / count. Each button is reset to that width on every pass. The centring then uses the width actually chosen rather than the last button's width. Four buttons in a 190 row become (190 - 9) / 4 = 45.25 wide, starting at x 0 and ending exactly at 190. Two buttons stay 57 wide at 36.5 and 96.5, the same positions they get today. Y stays at half the row height minus half the button height, which is 0 for a 30-high row.

Because every pass resets the size, removing buttons from a squeezed row lets the remaining ones grow back to 57. The shrunk width never sticks. I also considered letting the row widen the panel instead. That would fight the fixed 202-unit `dialogContainer` width that `updateLayout` uses for the background, icon and close button, so shrinking is the change that stays inside the existing geometry.

For removal I add `removeButton(String key)` and `clearButtons()`, and for convenience `getButton(String key)`. Buttons are already tagged with their key as user object, and that is what the click listener reports. So matching on the user object is the natural lookup and needs no new bookkeeping. `removeButton` walks the list from the end so removing by index is safe, detaches each match from `buttonTable` and returns whether anything went. It compares with a null-safe equals, because `button` does not reject a null key. `clearButtons` detaches everything and empties the list. Both end in a small `refreshButtonRow`, as `button` now does. It sets the untitled cell's height and padding from whether any button is left, then runs `updateLayout`. A removed button is off the stage, so its click listener cannot fire afterwards.

`button` itself becomes simpler: create the `TextButton`, size it with the constants, add it to the list and to `buttonTable` once, attach the same click listener as before, and refresh. The listener body, the `dontExit` check, the callback order and the swallowed exceptions do not change. The old loop re-added every child on each call, with a comment explaining why that was harmless. Each button is now added exactly once, so that comment goes away with the loop.

Existing callers see nothing different. Titled dialogs keep the same cell, the same sizes and the same button positions for up to three buttons. Untitled dialogs without buttons pack to the same height. `ImageDialog` subclasses the dialog and calls `setText`, which still lands in `updateLayout`, and the list exists before the constructor's first `updateLayout`, so the early return in `layoutButtons` covers the empty case. The test that finds the close button by `CANCEL_TAG` is untouched, since the close button is not part of the row. I also correct the constructor javadoc and the class header, which say only the titled layout supports buttons and describe `updateLayout` without the button pass.

A test should pin down a few cases. Calling `button` on a dialog constructed with an empty or null title no longer throws, and grows `dialogContainer` by 40, the 30-high row plus its 10 pad. Two buttons on a titled dialog land at x 36.5 and 96.5. Four buttons each end up 45.25 wide and stay inside the row. `removeButton("ok")` returns true and leaves the other buttons re-centred at 57 wide. After `clearButtons` on an untitled dialog its height matches a freshly built one again.

@@ -1,9 +1,12 @@
 /*
  * Builds a modal dialog as a scene2d Group: a translucent black strip 240 units high across the
  * virtual width, with a centered panel holding an optional title and separator, a wrapping content
- * label, a row of buttons, a corner icon and a close button. The constructor builds the actor
- * tree, and the constructor, button, setText and setContent all end in updateLayout, which packs
- * the table and places the panel, icon, close button and panel background from its packed height.
+ * label, a row of buttons, a corner icon and a close button. Both layouts own the button row;
+ * the untitled one keeps it collapsed while it holds no button. Buttons can be removed by key or
+ * cleared, and a row too wide for the panel is squeezed evenly. The constructor builds the actor
+ * tree, and the constructor, button, removeButton, clearButtons, setText and setContent all end in
+ * updateLayout, which packs the table, lays out the button row and places the panel, icon, close
+ * button and panel background from its packed height.
  * show adds the dialog to a stage and plays a scale-and-fade-in on root, and hide detaches it.
  * Button and close clicks report their key to the listener before the dialog hides.
  */
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -48,6 +52,11 @@
 	
 	private Label titleLb;
 	private Group buttonTable;
+	/**
+	 * Cell holding buttonTable in container; the untitled layout collapses it while no button exists.
+	 */
+	private Cell<Group> buttonCell;
+	private boolean titled;
 	private ConfirmDialogType type;
 	private Image icon;
 	private DialogListener listener;
@@ -57,6 +66,10 @@
 	 */
 	public ICallBack whenCloseClick;
 	private static final float INFO_HEIGHT_PREFER = 80;
+	private static final float BUTTON_WIDTH = 57;
+	private static final float BUTTON_HEIGHT = 30;
+	private static final float BUTTON_SPACE = 3;
+	private static final float UNTITLED_BUTTON_PAD_BOTTOM = 10;
 	/**
 	 * Used only by the untitled layout, for the content cell and the separator line.
 	 */
@@ -84,8 +97,8 @@
 		instances.add(this);
 	}
 	/**
-	 * A non-empty title selects the titled layout, which is the only one that creates
-	 * confirmBtnList and buttonTable, so button needs a titled dialog.
+	 * A non-empty title selects the titled layout, which always reserves a 30-high button row.
+	 * The untitled layout keeps its button row collapsed until the first button is added.
 	 */
 	public ConfirmDialog(String title, ConfirmDialogType type) {
 		setTransform(false);
@@ -126,10 +139,14 @@
 		// Fixed 190 by 50 cell; longer text wraps inside this width instead of widening the panel.
 		contentTable.add(contentLb).width(190).height(50);
 		
+		// Both layouts own a button row; the untitled one keeps it collapsed until a button arrives.
+		confirmBtnList = new Array<TextButton>();
+		buttonTable = new Group();
+		
 		if (title != null && title.length() != 0) {
 			container.top();
 			container.defaults().spaceBottom(10);
-			confirmBtnList = new Array<TextButton>();
+			titled = true;
 			
 			Table titleContainer = new Table();
 			titleLb = new Label(title.toUpperCase(), AssetHelper.getInstance().commonAss.mediumLS);
@@ -142,8 +159,7 @@
 			/** content */
 			container.add(contentTable).width(190); container.row();
 			/** button */
-			buttonTable = new Group();
-			container.add(buttonTable).width(190).height(30);
+			buttonCell = container.add(buttonTable).width(190).height(BUTTON_HEIGHT);
 			
 			// Icon texture depends on type: WARNING and NOTSUPPORT share the info icon, INFO uses
 			// the confirm icon.
@@ -162,6 +178,9 @@
 			Image line = new Image(AssetHelper.getInstance().commonAss.seperatorLineTR);
 			container.row();
 			container.add(line).width(preferContentWidth).height(2).padBottom(10);
+			/** button row, zero height until a button is added */
+			container.row();
+			buttonCell = container.add(buttonTable).width(preferContentWidth).height(0);
 			
 			// The panel still has zero size here; updateLayout at the end of the constructor
 			// recomputes this position and the icon's from the packed table.
@@ -229,8 +248,9 @@
 	public void button (String name, final String key, final ICallBack iCallBack) {
 		final TextButton tb = new TextButton(name, AssetHelper.getInstance().dialogAss.confirmBtnTBS);
 		tb.setUserObject(key);
-		tb.setSize(57, 30);
+		tb.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
 		confirmBtnList.add(tb);
+		buttonTable.addActor(tb);
 		new ChangeColorClickListener(tb) {
 			@Override
 			public void click() {
@@ -251,18 +271,7 @@
 			
 		};
 		
-		float space = 3;
-		// Centers the whole row in buttonTable, which packing sizes to 190 by 30. With two 57-wide
-		// buttons: (190 - 114 - 3) / 2 = 36.5, so they sit at x 36.5 and 96.5, at y 0.
-		float x = (buttonTable.getWidth() - tb.getWidth() * confirmBtnList.size - (confirmBtnList.size - 1) * space) / 2;
-		for (TextButton btn : confirmBtnList) {
-			btn.setPosition(x, buttonTable.getHeight() / 2 - btn.getHeight() / 2);
-			x += (space + btn.getWidth());
-			// Every call repositions and re-adds all buttons; re-adding a child of this same group
-			// leaves it there once.
-			buttonTable.addActor(btn);
-		}
-		updateLayout();
+		refreshButtonRow();
 		
 	}
 	
@@ -274,6 +283,47 @@
 	}
 	
 	/**
+	 * Removes every button whose key matches; the remaining buttons are centered again.
+	 * @return true if at least one button was removed
+	 */
+	public boolean removeButton(String key) {
+		boolean removed = false;
+		for (int i = confirmBtnList.size - 1; i >= 0; i--) {
+			TextButton btn = confirmBtnList.get(i);
+			Object btnKey = btn.getUserObject();
+			if (key == null ? btnKey == null : key.equals(btnKey)) {
+				confirmBtnList.removeIndex(i);
+				btn.remove();
+				removed = true;
+			}
+		}
+		if (removed) refreshButtonRow();
+		return removed;
+	}
+	
+	/**
+	 * Removes all buttons so the dialog can be given a new set; an untitled dialog shrinks back.
+	 */
+	public void clearButtons() {
+		for (TextButton btn : confirmBtnList) {
+			btn.remove();
+		}
+		confirmBtnList.clear();
+		refreshButtonRow();
+	}
+	
+	/**
+	 * @return the first button added with this key, or null if there is none
+	 */
+	public TextButton getButton(String key) {
+		for (TextButton btn : confirmBtnList) {
+			Object btnKey = btn.getUserObject();
+			if (key == null ? btnKey == null : key.equals(btnKey)) return btn;
+		}
+		return null;
+	}
+	
+	/**
 	 * No layout pass here, so sizes and positions lag until the next setText or button call.
 	 */
 	public void addComponent(Actor actor) {
@@ -294,6 +344,8 @@
 		
 		container.invalidate();
 		container.pack();
+		// Packing sizes buttonTable, so the row is placed against its current bounds.
+		layoutButtons();
 		
 		float heightPrefer = container.getHeight();
 		
@@ -319,6 +371,37 @@
 		rootBgImg.setSize(dialogContainer.getWidth(), dialogContainer.getHeight());
 	}
 	
+	private void refreshButtonRow() {
+		// The titled row always keeps its 30-unit height; only the untitled one collapses.
+		if (!titled) {
+			if (confirmBtnList.size > 0) {
+				buttonCell.height(BUTTON_HEIGHT).padBottom(UNTITLED_BUTTON_PAD_BOTTOM);
+			} else {
+				buttonCell.height(0).padBottom(0);
+			}
+		}
+		updateLayout();
+	}
+	
+	private void layoutButtons() {
+		int count = confirmBtnList.size;
+		if (count == 0) return;
+		float available = buttonTable.getWidth();
+		float width = BUTTON_WIDTH;
+		// Squeeze the buttons evenly when the row at full width would spill past the panel.
+		if (count * width + (count - 1) * BUTTON_SPACE > available) {
+			width = (available - (count - 1) * BUTTON_SPACE) / count;
+		}
+		// Centers the whole row in buttonTable. With two 57-wide buttons in a 190-wide row:
+		// (190 - 114 - 3) / 2 = 36.5, so they sit at x 36.5 and 96.5, at y 0.
+		float x = (available - count * width - (count - 1) * BUTTON_SPACE) / 2;
+		for (TextButton btn : confirmBtnList) {
+			btn.setSize(width, BUTTON_HEIGHT);
+			btn.setPosition(x, buttonTable.getHeight() / 2 - btn.getHeight() / 2);
+			x += BUTTON_SPACE + width;
+		}
+	}
+	
 	public void hideClose() {
 		closeBtn.setVisible(false);
 	}
